Schema upgrades call the column-adding helper for every column the app has ever introduced, whether or not the table already has it. On a table created from the current statements, most of those columns are already present, so each call fails and prints a full stack trace. A real failure is then hard to tell apart from the expected ones. Adding a column should quietly do nothing when the column is already there, and callers should be able to tell whether it was added. They should also be able to ask whether a table already has a given column.

Today addColumn builds an ALTER TABLE … ADD COLUMN statement and runs it through execSQL. It catches SQLException and prints the trace. Its own comment admits that adding a column that already exists "fails and is only printed". The method returns void, so a caller cannot learn whether anything happened.

The upgrade path calls it for columns such as type, book_cover, access_code, isbn, expired, updated, storage, from_code_generator and lastread on download. It also adds uid to download, lastpage, photograph, bookmarked, drawing, notes and answered, and record_synced to notes. The matching CREATE statements already declare every one of those columns. So on a fresh database, or once the upgrade has run before, nearly every call hits the duplicate-column error. The log fills with traces that mean nothing, and a real failure, such as a typo in a type or a missing table, looks just like them.

I want addColumn to check first whether the column is there. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with a name field. Running it through db.rawQuery gives a Cursor, so the file needs the android.database.Cursor import. I will make this check a public method, hasColumn(db, tableName, columnName), because upgrade code may want to branch on it too. It walks the cursor and compares each name with equalsIgnoreCase, since SQLite column names do not depend on case. Once the column exists under any casing, adding it again fails in the same way. For a table that does not exist, PRAGMA table_info returns no rows, so hasColumn answers false rather than throwing. If the query does throw an SQLException, it is printed, in keeping with the other helpers, and the answer is false. The cursor is closed in a finally block.

Another option is to keep running the ALTER and match on the error text to silence only duplicate-column failures. That ties the code to SQLite's message wording and still pays the cost of an exception per column, so checking up front is cleaner. Switching to an IF NOT EXISTS form does not work either, because SQLite's ADD COLUMN has none.

addColumn changes from void to boolean. It returns false without running anything when hasColumn finds the column. It returns true when the ALTER runs, and false when it throws, after printing as before. Every existing caller discards the result, so all of them still compile and behave the same for columns that are truly missing. The type argument is still appended verbatim. I keep that part of the comment and drop the sentence about an existing column failing, because it no longer holds. The class header speaks of "three helpers" that run SQL and swallow errors. That count becomes wrong once hasColumn exists, so I reword it to mention the helper that looks up columns.

Take addColumn(db, "download", "type", "INTEGER DEFAULT 0") on a table created from CREATE_DOWNLOAD_TABLE. Today the ALTER fails with a duplicate column error and a stack trace is printed. With the change, hasColumn finds a row named type, addColumn returns false, and nothing is printed. On an old download table that lacks type, both versions add the column, and the new one returns true. For addColumn(db, "notes", "UID", "TEXT DEFAULT NULL") on a current notes table, the case-insensitive match finds uid and skips the call.

One edge case remains. When the table itself is missing, hasColumn says false and the ALTER then fails and prints, which is the right signal because that failure is unexpected. The table name is joined into the PRAGMA text the same way the other helpers already join it into DROP and ALTER statements, so callers pass the same fixed names they pass today.

A test on an in-memory database should pin down several things. It should create the download table and check that hasColumn is true for "type" and "TYPE" and false for an unknown column. It should check that hasColumn is false for a table that does not exist. Finally, addColumn should return false for an existing column, true for a new one, and false on a second call for that same column.

@@ -1,11 +1,13 @@
 /*
- * Defines the CREATE TABLE statements for the app's local SQLite tables, plus three helpers that
- * run SQL on a given database and print and swallow any SQLException. Each statement uses IF NOT
+ * Defines the CREATE TABLE statements for the app's local SQLite tables, plus helpers that run SQL
+ * on a given database and print and swallow any SQLException, and one that tells whether a table
+ * already has a given column, so columns are only added when missing. Each statement uses IF NOT
  * EXISTS, so running it again leaves an existing table as it is. Most tables key their rows by uid
  * and bid, adding page, note id, quiz index or photo uri where one book holds many rows.
  */
 package com.taldaro.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -166,15 +168,47 @@
 		}
 	}
 
-	public static void addColumn(SQLiteDatabase db, String tableName,
-	                             String columnName, String type) {
-		try {
-			// type is appended verbatim, so it can carry a default such as TEXT DEFAULT NULL;
-			// adding a column that already exists fails and is only printed.
+	/**
+	 * Adds the column unless the table already has one with that name. Returns true only when
+	 * the ALTER TABLE statement ran without error.
+	 */
+	public static boolean addColumn(SQLiteDatabase db, String tableName,
+	                                String columnName, String type) {
+		if (hasColumn(db, tableName, columnName)) {
+			return false;
+		}
+		try {
+			// type is appended verbatim, so it can carry a default such as TEXT DEFAULT NULL.
 			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " +
 					columnName + " " + type);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether tableName has a column called columnName, compared without regard to case
+	 * as SQLite does. A missing table has no columns, so the answer is then false.
+	 */
+	public static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 }
